When a download cannot start and the user is asked to retry, the retry downloads or deletes whatever episode is current by then, which may not be the one they chose. And if the connection is gone once they permit mobile data, nothing happens. The retry must keep to the chosen episode, and the no-connection prompt must appear.

downloadOrDelete reads _currentEpisode.value once and uses that episode for the first attempt. The action given to showStartDownloadButNoConnection, however, is a plain downloadOrDelete(context), which reads _currentEpisode again when the user answers. A prompt can stay open for a while, and the broadcast items screen, which calls downloadOrDelete, also calls loadItem on the same view model, so probably the current episode can change underneath it. The mobile data prompt holds on to the right episode, but it discards what startDownloadIfPermitted(episode, true) returns, so a NO_CONNECTION at that moment is lost.

Say episode A is current, there is no connection, and B becomes current before the user retries. Today the retry checks and starts B, and if B is already downloaded it goes to the delete dialog instead, which is a nasty surprise. With the episode passed along, the retry works on A. In the other case, A first gives MOBILE_DATA_DISABLED, the user agrees, and the second call gives NO_CONNECTION: today there is silence, afterwards the no-connection prompt appears with a retry for A.

I keep the public downloadOrDelete(context) as it is for the screens that call it, and move the work into a private function that takes the episode. Having the retry call startDownloadIfPermitted directly would be shorter, but it would skip the isItemDownloaded check and the handling of a second refusal. Dropping the retry when the episode has changed would also avoid the wrong download, but it would ignore an explicit request. After the late NO_CONNECTION, a retry goes through the normal route, so it may ask about mobile data again; I accept that, since the connection may be a different one by then.

Only NO_CONNECTION needs an answer after the user has permitted mobile data; any other result stays without a prompt, as now. A test should change the current episode between the refusal and the retry and check that the helper receives the first one, and should return NO_CONNECTION from the permitted call and expect the prompt.

@@ -199,7 +199,13 @@
      */
     fun downloadOrDelete(context: Context) {
         val episode = _currentEpisode.value ?: return
-
+        downloadOrDelete(context, episode)
+    }
+
+    /**
+     * Keeps to the given episode, also when a retry comes after another episode is shown.
+     */
+    private fun downloadOrDelete(context: Context, episode: Episode) {
         viewModelScope.launch {
             if (isItemDownloaded.execute(episode)) {
                 Util.createDialog(
@@ -217,12 +223,18 @@
 
             when (downloadHelper.startDownloadIfPermitted(episode)) {
                 StartDownloadError.NO_CONNECTION -> {
-                    showStartDownloadButNoConnection(context) { downloadOrDelete(context) }
+                    showStartDownloadButNoConnection(context) { downloadOrDelete(context, episode) }
                 }
 
                 StartDownloadError.MOBILE_DATA_DISABLED -> {
                     showStartDownloadButMobileDataDisabled(context) {
-                        viewModelScope.launch { downloadHelper.startDownloadIfPermitted(episode, true) }
+                        viewModelScope.launch {
+                            // The connection can be lost while the question is open.
+                            val error = downloadHelper.startDownloadIfPermitted(episode, true)
+                            if (error == StartDownloadError.NO_CONNECTION) {
+                                showStartDownloadButNoConnection(context) { downloadOrDelete(context, episode) }
+                            }
+                        }
                     }
                 }
 
